The resources screen lists nine campus rows and one website row, but what each row opens is decided by a hand-written switch on group and child positions. That switch is separate from the list of labels. Adding a campus or reordering rows means editing two places in step, and a mismatch makes a row open another campus's screen with no warning. Each row's label and its destination should be declared together, in one place. A tap should always open exactly what the tapped label names. Today's behaviour for every existing row must stay the same.

Today the fragment builds its data in prepareListData. It adds two header strings to listDataHeader, fills a list of nine campus labels and a list with one website label, and puts both lists into listDataChild, keyed by header text. The child click listener never looks at that data. It switches on groupPosition and then on childPosition. Each of the nine group-0 cases names an Activity class (Ashtabula, CPM, EastLiverpoolSalem and so on), and the single group-1 case builds a browser intent for a fixed web address. The comments in the file admit the coupling several times: the child order in prepareListData "must match the cases of the switch", and the header order "also needs a change to these puts and to the switch".

That coupling is the weakness. The label a user sees comes from one list, and the screen a tap opens comes from a positional switch about a hundred lines away. Swapping two campus labels, inserting a new one, or moving the employee row higher would compile and run. It would then quietly send taps to the wrong screen, and nothing in the code would catch it. For a screen whose whole purpose is to point people to the right office, a row that opens the wrong campus is a real failure, not a cosmetic one.

I want each row declared once, as a pair of label and destination. I'll add a small private static class, ResourceLink, holding the label and exactly one target. The target is either an Activity class or a URL string. Two constructors, one taking a Class<?> and one taking a String, make each declaration read as one line, such as a row labelled "Kent" with Kent.class. In prepareListData, CPS and SUSO become lists of ResourceLink in the same order and with the same label text as now. So the adapter still receives identical strings, and the screen looks the same.

The adapter, ExpandableListAdapterCampus, takes List<String> children through listDataChild, and I don't want to change its contract. So the labels still have to reach listDataChild as plain strings. I'll add a helper, addGroup. It takes a header and its list of ResourceLink, derives the label list from it, and puts the labels into listDataChild and the links into a new map, listDataLinks, under the same header. Because one call fills both maps from one list, the labels and targets cannot drift apart in order or length. The two listDataChild.put calls become two addGroup calls, and prepareListData also initialises listDataLinks next to the other two collections.

The click listener then shrinks to a lookup. It takes the header at groupPosition, fetches that header's link list from listDataLinks, and opens the link at childPosition when the index is in range. It keeps returning false, exactly as now, so the list's own child click handling is unchanged. The existing comment about that return value stays true and stays in place.

Opening a link moves into a method, openLink, which keeps the two launch paths exactly as they are. For an Activity target, it builds an explicit intent with getContext().getApplicationContext() and starts it through the fragment's startActivity, as every group-0 case does today. For a URL target, it builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. It first sets the preferred browser package and starts the intent from getActivity().getApplicationContext(). On ActivityNotFoundException it clears the package and starts the intent again. I'm carrying the existing comments for those steps over with the code, since they explain the flag and the fallback.

I considered a lighter alternative: keep the switch and just tighten the comments, or put a parallel List<Class<?>> next to CPS. A parallel list still splits one row across two statements, which is the very thing that breaks. An enum of campuses would also work. But the website row is not an Activity, and an enum would pull the label text away from prepareListData, where the file clearly wants display data to live. A small value class kept inside the fragment is the smallest change that makes each row self-contained.

A concrete tap shows the behaviour is preserved. Tapping group 0, child 4 today reaches case 4 of the inner switch and starts Kent.class. After the change, listDataHeader.get(0) is the "IF YOU ARE CONCERNED…" header, its link list has "Ashtabula" at index 0, and index 4 holds the link labelled "Kent" with Kent.class, so Kent.class starts. Tapping group 1, child 0 today runs the browser case. After the change it resolves to the single "Step Up and Speak Out" link, which carries the same address, and openLink runs the same browser sequence.

The difference only shows when the data changes. Suppose someone puts "Stark" before "Kent" in prepareListData. Under the current lines, the row now labelled "Stark" sits at child 4 and still starts Kent.class, while "Kent" at child 5 starts Stark.class. Under the new lines, the "Stark" link carries Stark.class wherever it sits, so each row opens what it says.

Edge cases are few. Out-of-range child positions match no case and do nothing today. The bounds check on childPosition keeps that: no link, no launch, still return false. A missing header in listDataLinks gives a null list, which I also treat as "do nothing". That can't happen with the current data, because both maps are filled from the same headers. groupPosition itself comes from the adapter, which is built from listDataHeader and so probably never exceeds its size. Each link has exactly one target by construction, so openLink's if/else-if never has to choose between two.

Header strings still serve as map keys, so the existing warning that headers must be distinct still holds, and it now applies to both maps. The field comment on listDataHeader mentions "the child click switch", which will no longer exist. I'll reword it to say the click looks up the header at that position. The class comment at the top describes dispatch by position and the need to match the switch. I'll rewrite it to say each row is declared with its target. The prepareListData comment says it rebuilds "both collections", which becomes three, so that changes as well.

No caller is affected. MainActivity only constructs the fragment and places it in resources_container, and the public surface stays the same: onCreate, onCreateView and the existing package-visible field names. The imports already cover everything the new code uses: Intent, Uri, ActivityNotFoundException, the location Activity classes, ArrayList, HashMap and List. Class<?> comes from java.lang.

A test should pin down that, for every group and child index, the label the adapter shows and the target launched belong to the same ResourceLink. Concretely, it should check that each of the nine campus indices launches the Activity whose name matches its label, and that the website row produces an ACTION_VIEW intent for the existing address with FLAG_ACTIVITY_NEW_TASK. It should also check the fallback that clears the package when the preferred browser is absent. Finally, it should confirm the click listener still returns false and that an out-of-range child index launches nothing.

The result is that adding a campus means adding one line in prepareListData, with its label and its screen side by side. The listener never needs touching again.

@@ -2,9 +2,9 @@
  * Shows an expanded two-group list of resource links: one group opens a location screen for each
  * campus, and the other opens a website. onCreateView inflates the layout, prepareListData fills
  * the header list and the header-to-children map, and ExpandableListAdapterCampus displays them. A
- * tap on a group is consumed so nothing collapses. A tap on a child is dispatched by group and
- * child position, either to an Activity class or to a browser intent, so the child order in
- * prepareListData must match the cases of the switch.
+ * tap on a group is consumed so nothing collapses. Each child row is declared in prepareListData
+ * together with its target, either an Activity class or a web address, and a tap on a child opens
+ * the target stored with that row, so rows can be reordered or added in prepareListData alone.
  */
 package edu.velnetia.suso.Fragments;
 
@@ -38,8 +38,8 @@
 public class ResourcesFragment extends Fragment {
 
     /**
-     * Header order sets the groupPosition values tested in the child click switch: 0 for campuses,
-     * 1 for the website.
+     * Header order sets the groupPosition values: 0 for campuses, 1 for the website. The child
+     * click looks up the header at that position to find the tapped row's target.
      */
     List<String> listDataHeader;
     /**
@@ -47,6 +47,11 @@
      * overwrites the other.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Target of every child row, keyed by the same header text and in the same order as the
+     * labels in listDataChild; both maps are filled together by addGroup.
+     */
+    HashMap<String, List<ResourceLink>> listDataLinks;
     ExpandableListAdapterCampus listAdapter;
     ExpandableListView expListView;
     ArrayAdapter<String> adapter;
@@ -100,111 +105,13 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
             {
 
-                // groupPosition 0 holds the campus rows and 1 holds the website row, matching the
-                // add order in prepareListData.
-                switch(groupPosition)
-                {
-                    case 0:
-                    {
-                        // Child positions follow the CPS add order; for example, childPosition 4
-                        // is the "Kent" row and starts Kent.class, and 8 is "Employee" and starts
-                        // Employees.class.
-                        switch(childPosition)
-                        {
-                            case 0:
-                            {
-                                // Each case builds an explicit intent for a location Activity and
-                                // starts it through this fragment's startActivity.
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), Ashtabula.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            case 1:
-                            {
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), CPM.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            case 2:
-                            {
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), EastLiverpoolSalem.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            case 3:
-                            {
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), Geauga.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            case 4:
-                            {
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), Kent.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            case 5:
-                            {
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), Stark.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            case 6:
-                            {
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), Trumbull.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            case 7:
-                            {
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), Tusc.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            case 8:
-                            {
-                                Intent clickIntent = new Intent(getContext().getApplicationContext(), Employees.class);
-                                startActivity(clickIntent);
-                                break;
-                            }
-                            default:
-                                break;   //break out of inner case switch
-                        }
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        switch(childPosition)
-                        {
-                            case 0:
-                            {
-                                // Only child 0 of group 1 exists, so a tap on that one row opens
-                                // this address.
-                                String url = "http://www.velnetia.edu/stepupspeakout";
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // NEW_TASK is needed because the intent is started from the
-                                // application context rather than from an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Prefer Chrome, fall back to any browser
-                                intent.setPackage("com.android.chrome");
-                                try {
-                                    getActivity().getApplicationContext().startActivity(intent);
-                                }
-                                catch (ActivityNotFoundException ex) {
-                                    // Clearing the package lets the system pick any app that
-                                    // handles ACTION_VIEW for this URL.
-                                    intent.setPackage(null);
-                                    getActivity().getApplicationContext().startActivity(intent);
-                                }
-                            }
-
-                        }
-                        break;//break out of case(1) switch
-                    }
-                    default:
-                        break;
-
+                // Every row's target is stored with its label, so the tapped row is resolved by
+                // its header and its index within that header's list; rows outside the list open
+                // nothing.
+                String header = listDataHeader.get(groupPosition);
+                List<ResourceLink> links = listDataLinks.get(header);
+                if (links != null && childPosition >= 0 && childPosition < links.size()) {
+                    openLink(links.get(childPosition));
                 }
                 // Always returns false, so the list's own child click handling still runs after
                 // any Activity or browser is started.
@@ -236,12 +143,54 @@
 
 
     /**
-     * Rebuilds both collections from scratch; the header strings become the map keys that the
-     * adapter uses to look up each group's children.
+     * Opens the target of one child row: an Activity row starts that screen through this
+     * fragment, and a web row opens its address in a browser.
+     */
+    private void openLink(ResourceLink link) {
+        if (link.activityClass != null) {
+            Intent clickIntent = new Intent(getContext().getApplicationContext(), link.activityClass);
+            startActivity(clickIntent);
+        } else if (link.url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+            // NEW_TASK is needed because the intent is started from the
+            // application context rather than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Prefer Chrome, fall back to any browser
+            intent.setPackage("com.android.chrome");
+            try {
+                getActivity().getApplicationContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex) {
+                // Clearing the package lets the system pick any app that
+                // handles ACTION_VIEW for this URL.
+                intent.setPackage(null);
+                getActivity().getApplicationContext().startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Registers one group: the labels go into listDataChild for the adapter and the targets go
+     * into listDataLinks for the click listener, both under the same header and in the same order.
+     */
+    private void addGroup(String header, List<ResourceLink> links) {
+        List<String> labels = new ArrayList<String>();
+        for (ResourceLink link : links) {
+            labels.add(link.label);
+        }
+        listDataChild.put(header, labels);
+        listDataLinks.put(header, links);
+    }
+
+    /**
+     * Rebuilds all three collections from scratch; the header strings become the map keys that
+     * the adapter uses to look up each group's children and the click listener uses to look up
+     * each row's target.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        listDataLinks = new HashMap<String, List<ResourceLink>>();
 
         // Adding header data
         listDataHeader
@@ -249,28 +198,48 @@
 
         listDataHeader.add("FOR MORE INFORMATION, VISIT THE STEP UP AND SPEAK OUT WEBSITE");
 
-        // Adding child data
-        List<String> CPS = new ArrayList<String>();
-        // The order of these rows must match cases 0 to 8 of the group 0 switch, or a tap would
-        // open a different campus screen than its label.
-        CPS.add("Ashtabula");
-        CPS.add("College of Podiatric Medicine");
-        CPS.add("East Liverpool and Salem");
-        CPS.add("Geauga and Regional Academic Center");
-        CPS.add("Kent");
-        CPS.add("Stark");
-        CPS.add("Trumbull");
-        CPS.add("Tuscarawas");
-        CPS.add("Employee");
-
-
-        List<String> SUSO = new ArrayList<String>();
-        SUSO.add("Step Up and Speak Out");
+        // Adding child data; each row carries its own target, so rows may be reordered freely.
+        List<ResourceLink> CPS = new ArrayList<ResourceLink>();
+        CPS.add(new ResourceLink("Ashtabula", Ashtabula.class));
+        CPS.add(new ResourceLink("College of Podiatric Medicine", CPM.class));
+        CPS.add(new ResourceLink("East Liverpool and Salem", EastLiverpoolSalem.class));
+        CPS.add(new ResourceLink("Geauga and Regional Academic Center", Geauga.class));
+        CPS.add(new ResourceLink("Kent", Kent.class));
+        CPS.add(new ResourceLink("Stark", Stark.class));
+        CPS.add(new ResourceLink("Trumbull", Trumbull.class));
+        CPS.add(new ResourceLink("Tuscarawas", Tusc.class));
+        CPS.add(new ResourceLink("Employee", Employees.class));
+
+
+        List<ResourceLink> SUSO = new ArrayList<ResourceLink>();
+        SUSO.add(new ResourceLink("Step Up and Speak Out", "http://www.velnetia.edu/stepupspeakout"));
 
 
         // Groups are tied to their lists by header index, so a change to the header order also
-        // needs a change to these puts and to the switch.
-        listDataChild.put(listDataHeader.get(0), CPS); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), SUSO);
+        // needs a change to these calls.
+        addGroup(listDataHeader.get(0), CPS); // Header, Child data
+        addGroup(listDataHeader.get(1), SUSO);
+    }
+
+    /**
+     * One child row: the text shown in the list and what a tap opens, either an Activity class
+     * or a web address.
+     */
+    private static final class ResourceLink {
+        final String label;
+        final Class<?> activityClass;
+        final String url;
+
+        ResourceLink(String label, Class<?> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+            this.url = null;
+        }
+
+        ResourceLink(String label, String url) {
+            this.label = label;
+            this.activityClass = null;
+            this.url = url;
+        }
     }
 }
